When a scheduled group message fires, WhatsApp's share screen simply opens with nothing in the status bar to say which scheduled message it is. Contact alarms post a notification naming the recipient, the message and the time, but group alarms post none. Group alarms should get the same notification, so the user can tell which scheduled message is being sent and can tap through to the app.

Today the receiver splits on the "messagetype" extra. The contact branch, once it has found a phone number, formats the current time, builds a NotificationCompat notification with the title "Whatsapp Message schedular" and the text name + " - " + message + "   Time: " + time, points it at MainActivity, and posts it under id 1. The group branch only sets groupName and groupMessageSent and then starts the WhatsApp share intent, for text alone or for image plus text. So a group alarm leaves no trace in the status bar. Yet the group path is the one that most needs it: the share screen still asks the user to pick the group, and nothing says which scheduled message caused it.

The notification logic lives inline in the contact branch, around twenty lines of time formatting and builder calls. Copying that block into the group branch would give two copies of the time format and the builder chain that could drift apart. I would rather move it into a private static helper, showSentNotification(context, name, message), and call it from both branches. The contact branch then makes one call where the block stood, with the same name and message it uses now. Its notification keeps the same title, text, big-text style, icon, content intent and id, so the contact path looks exactly as it does today.

In the group branch the call goes right after groupName and groupMessageSent are set and before either share intent starts. It is made once for both the text-only and the image case, using name and the "message" extra. I keep notification id 1 for both kinds of alarm, so the rule that a later alarm replaces the earlier notification now holds across contact and group alarms alike. The comment about the fixed id moves into the helper's javadoc and says this. The comments on the hour format and on the shared PendingIntent move with their code. For a group image alarm with an empty message the text reads "Family - " followed by the time. That matches what the contact path would show for an empty message, so I leave it.

For example, a group alarm for "Family" with message "Dinner at 8" that fires at 7:05 PM now shows "Family - Dinner at 8   Time: 7:5 PM" before the share screen opens. Under the present lines nothing appears. A contact alarm for "Sam" with "Hi" at 12:00 AM shows "Sam - Hi   Time: 12:0 AM" both before and after the change. Contact alarms with no phone row still post nothing, because the helper call stays inside the non-empty-number check.

A test should fire a group alarm with text only and one with an image, and check that notification 1 appears with the group name and message in both cases. It should then fire a contact alarm and check that its notification replaces the group one and keeps the same text format.

@@ -67,6 +67,10 @@
                 groupName = name;
                 groupMessageSent = true;
 
+                // Group alarms get the same status-bar notification as contact alarms, posted
+                // before the share screen opens, for text-only and image shares alike.
+                showSentNotification(context, name, intent.getExtras().getString("message"));
+
                 // An empty "imageUri" means text only; BootReceiver always sets it empty, so
                 // rescheduled group alarms take this branch.
                 if (intent.getExtras().getString("imageUri").equalsIgnoreCase("")) {
@@ -122,30 +126,7 @@
                         Contract.pendingMessage = intent.getExtras().getString("message");
 
                         //Write out notification to notification bar
-                        Calendar cal = Calendar.getInstance();
-                        // HOUR is 12-hour (0–11), shown as 12 for 0, and minutes are not padded,
-                        // so 12:05 PM shows as "12:5 PM".
-                        String s =  (cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR))+":"+cal.get(Calendar.MINUTE);
-                        if(cal.get(Calendar.AM_PM) == Calendar.AM){
-                            s = s + " AM";
-                        }else{
-                            s = s + " PM";
-                        }
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Tapping the notification opens MainActivity; with request code 0 and no
-                        // flags, every alarm reuses the same PendingIntent.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle("Whatsapp Message schedular")
-                                .setSmallIcon(R.drawable.logo).setStyle(new NotificationCompat.BigTextStyle().bigText(name + " - "+ intent.getExtras().getString("message")+"   Time: "+ s))
-                                .setContentText(name + " - "+ intent.getExtras().getString("message")+"   Time: "+ s);
-
-                        mBuilder.setContentIntent(contentIntent);
-
-                        // The notification id is fixed at 1, so a later alarm replaces the earlier
-                        // notification instead of adding a second one.
-                        notificationManager.notify(1, mBuilder.build());
-                        Log.e("AlarmService", "Notification sent.");
+                        showSentNotification(context, name, intent.getExtras().getString("message"));
 
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                         keyguardLock =  keyguardManager.newKeyguardLock("keyguard");
@@ -186,4 +167,34 @@
             Log.e("ID NULL", "CANCLE ALARM");
         }
     }
+
+    /**
+     * Posts the status-bar notification for an alarm being sent, showing the recipient, the
+     * message and the current time. The notification id is fixed at 1, so a later alarm, contact
+     * or group, replaces the earlier notification instead of adding a second one.
+     */
+    private static void showSentNotification(Context context, String name, String message) {
+        Calendar cal = Calendar.getInstance();
+        // HOUR is 12-hour (0–11), shown as 12 for 0, and minutes are not padded,
+        // so 12:05 PM shows as "12:5 PM".
+        String s =  (cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR))+":"+cal.get(Calendar.MINUTE);
+        if(cal.get(Calendar.AM_PM) == Calendar.AM){
+            s = s + " AM";
+        }else{
+            s = s + " PM";
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification opens MainActivity; with request code 0 and no
+        // flags, every alarm reuses the same PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle("Whatsapp Message schedular")
+                .setSmallIcon(R.drawable.logo).setStyle(new NotificationCompat.BigTextStyle().bigText(name + " - "+ message+"   Time: "+ s))
+                .setContentText(name + " - "+ message+"   Time: "+ s);
+
+        mBuilder.setContentIntent(contentIntent);
+
+        notificationManager.notify(1, mBuilder.build());
+        Log.e("AlarmService", "Notification sent.");
+    }
 }
